The analysis pages live in a pager and share one bound MediaService. Right now playback only stops when a page is destroyed. If the user swipes to another analysis page, switches it out with a fragment transaction, or sends the app to the background, the recording keeps playing. That page's own play controls also keep showing a playing state. Any page that leaves the screen should stop its audio, and subclasses should be told when their page comes into view or leaves it so they can reset their controls. Pages that were never on screen must not stop audio started elsewhere.

The base fragment binds MediaService in onCreate and keeps the reference in mService once the connection callback delivers it. It only ever stops playback in onDestroy, where it checks mService for null and isPlaying before calling stop and unbinding. Between creation and destruction, nothing in the class reacts to the page leaving the screen. setUserVisibleHint copies getUserVisibleHint into the public isShow flag and does nothing else.

In a ViewPager, the neighbouring pages stay alive and are not destroyed when the user swipes away. So onDestroy is the wrong moment for the one page that started a recording. The audio runs on while the user reads another part's analysis. Several of the subclasses implement SeekBar.OnSeekBarChangeListener and View.OnClickListener, so they very probably have play buttons and progress bars that will still claim to be playing when the user swipes back. The same thing happens when the activity is paused, because onPause is not overridden, and when the fragment is hidden by a transaction, because onHiddenChanged is not overridden either.

What I want is one notion of "this page is really in front of the user". It needs three inputs. The page must be resumed, it must not be hidden, and it must carry the user visible hint. Whenever that combined value changes, the base class acts. When it turns false, it stops the service and then calls a hook. When it turns true, it only calls the hook. I route all three entry points through one dispatchVisibility method: setUserVisibleHint, onResume/onPause and onHiddenChanged. That keeps them from drifting apart.

The state needs two private fields. isPageResumed is set in onResume and cleared in onPause. I track it myself rather than calling isResumed() because I am not sure the support library has already lowered the fragment's state by the time onPause runs. A flag I set myself, before the dispatch call in onPause, removes that doubt. lastReportedVisible holds the value last passed to the hook, so each transition is reported exactly once.

That second flag matters for more than avoiding duplicate calls, because MediaService is shared. When the activity pauses, every page in the pager gets onPause, including offscreen ones. If each of them called stop whenever it saw the service playing, that would still be harmless in this case. But a pager calls setUserVisibleHint(false) on every new offscreen page it creates. If I stopped playback on any "not visible" signal, creating page three while page two plays would cut page two's audio. By acting only on a real true-to-false transition, a page that was never on screen never touches the service.

For the hint I read getUserVisibleHint() inside the dispatch instead of isShow. isShow starts as false and only becomes true once a pager sets the hint. getUserVisibleHint() defaults to true, so a page used outside a pager still counts as visible once it is resumed. I deliberately leave isShow alone. It is public, subclasses probably read it, and its meaning of "mirrors the user visible hint" should not change. I do tighten its comment to point at the new accessor for the combined state.

Take a concrete case. Page one is current and playing, and the user swipes to page two. Today, page one's setUserVisibleHint(false) sets isShow to false and the audio continues. With the change, isPageResumed is true, isHidden() is false, and the hint is now false, so the visible value is false. That differs from lastReportedVisible, which is true. So stopMediaPlayback runs, mService.stop() is called because isPlaying() is true, and page one's onPageVisibilityChanged(false) lets it reset its seek bar. Page two's setUserVisibleHint(true) then computes true against its stored false, and its hook receives true.

A second case is the user pressing home while page two is current and page three is alive offscreen. Page two's onPause clears isPageResumed, so it computes false against its stored true, stops the audio and reports false. Page three's onPause computes false against its stored false and returns without doing anything. When the user comes back, page two's onResume reports true again and page three stays silent.

The pager calls setUserVisibleHint before the fragment is created. At that point isPageResumed is still false, so the computed value is false, and lastReportedVisible already holds false. The early return covers those calls without any extra guard. That matters because mService is normally still null that early. The stop helper checks for null in any case, since the bind is asynchronous and the disconnect callback clears the reference.

In onPause I clear the flag and dispatch before calling super.onPause(). Subclass controls are still fully usable when the hook runs, and the stop happens while the activity is still in the foreground. onResume calls super first and then dispatches, which is the usual order.

onDestroy keeps its current behaviour: it still stops playback before unbinding. I move the null and isPlaying check into the new stopMediaPlayback helper and call that instead, so the logic lives in one place. I do not call the visibility hook from onDestroy. By then onPause has already reported false for a visible page, and an offscreen page has nothing to report. Calling subclass UI code during destruction would only add risk. The class comment at the top and the comment in onDestroy both need updating so they describe when playback now stops.

I chose the new names, stopMediaPlayback and onPageVisibilityChanged, to be unlikely to clash with private helpers the subclasses may already define. A private method with the same signature in a subclass would fail to compile against a public one in the base. The hook stays an empty public method next to initCurrentView, matching how that hook is written. I also add a public isPageVisible() accessor, so subclasses can check the combined state before they start playback from a click.

Existing subclasses keep compiling unchanged. Their initCurrentView still runs from initView during onCreate, and every view and argument field is filled exactly as before. The only difference they will notice is that audio now stops when their page leaves the screen.

A test with a FragmentPagerAdapter holding two analysis pages should pin this down. Start playback on page one and swipe: the service must stop and page one's hook must receive false once. Construct a new offscreen page while another plays: the service must keep playing. Pause and resume the activity: only the current page's hook should fire, first with false and then with true. A page shown outside a pager should report true on resume even though isShow stays false.

@@ -3,8 +3,11 @@
  * binds MediaService, reads the paper id, round id, paper info and analysis result from its
  * arguments, inflates the layout once and looks up the shared views. It then calls
  * initCurrentView. onCreateView only hands back the view built earlier. The service reference
- * arrives later through the connection callback. onDestroy stops playback, unbinds the service and
- * unregisters from EventBus.
+ * arrives later through the connection callback. Whenever the page stops being the one in front of
+ * the user (swiped away in the pager, hidden by a fragment transaction or paused with the
+ * activity) any playback is stopped and subclasses are told through onPageVisibilityChanged; a page
+ * that was never on screen leaves the shared service alone. onDestroy stops playback, unbinds the
+ * service and unregisters from EventBus.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.cet4mock.paperanalysis;
 
@@ -42,9 +45,21 @@
 
 	/**
 	 * Mirrors the user visible hint so subclasses can check whether this page is the one currently
-	 * shown.
+	 * shown. It does not take hidden or paused states into account; isPageVisible does.
 	 */
 	public boolean isShow;
+
+	/**
+	 * True between onResume and onPause. Kept here instead of reading isResumed so the value has
+	 * certainly dropped by the time onPause dispatches the visibility change.
+	 */
+	private boolean isPageResumed = false;
+
+	/**
+	 * The visibility last passed to onPageVisibilityChanged, so each change is reported once and a
+	 * page that was never on screen does not stop playback started by another page.
+	 */
+	private boolean lastReportedVisible = false;
 
     public String paperId;
     public CET4PaperInfo paperInfo;          //试卷信息
@@ -117,6 +132,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with the activity counts as the page going away, so playback stops
+        // here instead of running on until onDestroy.
+        isPageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -124,6 +155,37 @@
         } else {
             isShow = false;
         }
+        // The pager also calls this before the fragment is created; those calls change nothing
+        // because the page is not resumed yet.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    public boolean isPageVisible() {
+        return lastReportedVisible;
+    }
+
+    private void dispatchVisibility() {
+        // getUserVisibleHint is used rather than isShow because it defaults to true for a page
+        // that is not inside a pager, while isShow only changes once a pager sets the hint.
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (!visible) {
+            stopMediaPlayback();
+        }
+        onPageVisibilityChanged(visible);
     }
 
     private void initView(View view)
@@ -151,10 +213,8 @@
     public void onDestroy() {
         if (isBindMediaService) {
             // Playback is stopped before unbinding so audio does not continue after the page
-            // closes.
-            if (mService != null && mService.isPlaying()) {
-                mService.stop();
-            }
+            // closes. For the page on screen onPause has normally done this already.
+            stopMediaPlayback();
             getActivity().unbindService(conn_media);
             isBindMediaService = false;
         }
@@ -162,6 +222,24 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+	/**
+	 * Stops the shared MediaService if it is playing. Does nothing while the service is not bound
+	 * yet or has disconnected.
+	 */
+	public void stopMediaPlayback(){
+        if (mService != null && mService.isPlaying()) {
+            mService.stop();
+        }
+    }
+
+	/**
+	 * Hook called when the page comes into view or leaves it. When visible is false playback has
+	 * already been stopped, so subclasses only need to reset their own controls.
+	 */
+	public void onPageVisibilityChanged(boolean visible){
+
+    }
+
 	// Hook for subclasses to fill in their own analysis content
 	public void initCurrentView(){
 
